The offline ledger screen leaves no trace in the device log of what it was started with or what the user did on it. If it opens without a date, the title simply reads "null日离线台账", and nothing says which launch value was absent. A plate search that brings back the wrong rows is just as hard to follow. We want the log to show the launch values, a clear warning when one is absent or empty, whether the screen was recreated, title bar taps, and each filter search, without writing the plate number itself. What the user sees must stay the same.

The screen takes two strings from its intent, date and uuid, and uses them without comment. The title is built as date + "日离线台账", so a null date does not fail, it just becomes part of the text. Someone looking at a screenshot with "null" in the title can guess that the date is absent, but a null uuid has no such visible sign in these lines. The need here is evidence, because the code currently accepts every combination of values and says nothing about any of them.

Take a launch where uuid is "c1" and date is not set. Under the present lines date is null, the title reads "null日离线台账", and the log holds nothing from this class. Under the new lines the title is exactly the same, but the log gets an info line saying launch extras: date=null, uuid=c1, followed by a warning that extra "date" is missing and the title has no real date. With both values present, only the info line appears, so a warning always means something is wrong with the launch.

I treat an empty string as worth a warning too, but I word it differently. An empty date gives the title "日离线台账", which looks almost normal and is easier to overlook than "null". A null value means the sender never set the extra, or set it to null, while an empty one means the sender had a value and it was blank. Those point to different mistakes in the caller, so a small describe helper returns "missing" for one and "empty" for the other. LedgerOfflineListActivity starts this screen, so that is the first place such a warning sends the reader.

I could replace a null date with a fallback title, or close the screen when uuid is absent. I leave both alone. They change what the user sees, and choosing the right behaviour needs a decision about the product, not about diagnostics. Logging the condition first makes that later decision easier. The comment above the two getStringExtra calls stays correct about the "null" text, and I extend it to say that an absent or empty extra is also logged.

The search is the other blind spot. The listener puts plateNo into a map under several keys, among them trailerVesselTaxTrailerPlateNo, and passes the map to offLineFragment.searchData. When the result is wrong, the first question is whether the search was requested at all and with what kind of input. The second is whether the key the fragment reads was among those sent. The fragment probably picks the one that suits its list, though that still has to be checked on its side. So the log line carries the key set, placed just before the call, where the map is complete and where it is written even if searchData throws.

The plate number itself does not go into the log. It identifies a vehicle, and logs get copied into bug reports and chats, while the diagnosis rarely needs the exact characters. The length is enough to tell an empty input from a truncated or a full one. If the user types "京A12345", the present lines search silently. The new lines log that plateNo is 7 chars, with the keys, and then run the same search. If the listener ever hands over an empty string, the line says empty, which explains a list that looks unfiltered. The same describe helper serves here, and it handles null, so the log call cannot fail on it.

onCreate runs initView each time, whether the activity is fresh or being recreated by the system. A one-line debug message with restored= true or false separates the two cases. That matters because a repeated set of launch lines otherwise looks like the user opened the screen twice. I place it right after super.onCreate, so it comes before layout inflation and view binding, and it is still in the log if either of those fails.

For the title bar I add a debug line to each of the two cases, and a default branch that warns with the view id. Today a view with any other id falls through the switch with no effect and no sign. That branch should not fire in normal use. It is there for the day another view is routed to onViewClicked and its case is forgotten. The order inside each case is log first, then finish() or showWindow(view), so a crash in the window still leaves the tap on record.

On levels, launch values and searches are info, because they are the facts one wants from an ordinary device. Taps and the recreation flag are debug, and anything that should not happen is a warning. I use the platform's own Log class with one tag constant, so a single filter in logcat isolates the screen. A shared project logger may exist, but I have nothing here to confirm it, and the platform class needs only an import.

A test should pin down the warnings more than the wording of the info lines. Launching with both extras should produce no warning. Leaving out date should produce exactly one, naming date, with the title still "null日离线台账". An empty uuid should produce one that says empty. For the search, the useful check is that the typed plate never appears in any logged message while searchData still receives it unchanged. Plain local unit tests would need the platform Log stubbed or shadowed, since every new statement goes through it. Merely constructing the activity does not touch it.

@@ -7,6 +7,7 @@
 package com.xd.carmanager.ui.activity.ledger;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
  * 离线台账列表
  */
 public class LedgerActivity extends BaseActivity {
+    // One tag for every log line of this screen, so that logcat can be filtered by it.
+    private static final String TAG = "LedgerActivity";
+
     @BindView(R.id.relative)
     RelativeLayout relative;
     @BindView(R.id.base_title_name)
@@ -41,6 +45,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tells a fresh launch from a screen that the system is recreating.
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_ledger);
         ButterKnife.bind(this);
         initView();
@@ -49,9 +55,11 @@
 
     private void initView() {
         // Both extras come from the launching intent. If "date" is absent it is null, and the
-        // concatenated title shows the text "null".
+        // concatenated title shows the text "null". An absent or empty extra is only logged as a
+        // warning, the screen still opens.
         date = getIntent().getStringExtra("date");
         uuid = getIntent().getStringExtra("uuid");
+        logLaunchExtras();
         baseTitleRightText.setText("筛选");
         baseTitleRightText.setVisibility(View.VISIBLE);
         baseTitleName.setText(date + "日离线台账");
@@ -78,6 +86,10 @@
             params.put("maintainVehiclePlateNo",plateNo);
             params.put("operationCertificateVehicleTrailerPlateNo",plateNo);
             params.put("trailerVesselTaxTrailerPlateNo",plateNo);
+            // The plate number itself stays out of the log, its length is enough to tell an
+            // empty or cut-off input from a full one.
+            Log.i(TAG, "filter search: plateNo is " + describe(plateNo)
+                    + ", keys=" + params.keySet());
             offLineFragment.searchData(params);
         });
     }
@@ -86,12 +98,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_title_icon:
+                Log.d(TAG, "title icon tapped, closing the screen");
                 finish();
                 break;
             case R.id.base_title_right_text:
+                Log.d(TAG, "filter tapped, showing the input window");
                 // The filter window is shown using the tapped title view as its anchor.
                 searchDataWindow.showWindow(view);
                 break;
+            default:
+                // Only reached when a view is bound to this method without a case of its own.
+                Log.w(TAG, "tap not handled, view id=" + view.getId());
+                break;
         }
     }
+
+    /***
+     * 记录启动参数，缺少或为空时输出警告
+     */
+    private void logLaunchExtras() {
+        Log.i(TAG, "launch extras: date=" + date + ", uuid=" + uuid);
+        warnIfAbsent("date", date, "the title has no real date");
+        warnIfAbsent("uuid", uuid, "the fragment is opened without a company");
+    }
+
+    private void warnIfAbsent(String name, String value, String effect) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "extra \"" + name + "\" is " + describe(value) + ", " + effect);
+        }
+    }
+
+    /***
+     * 描述文本状态，不输出文本内容
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
 }
